The header drawn by ReportContentLambda for kind 0 repeats the same long node setup for each of its four nested layouts: the outer row, the icon box, the text column and the caption row. The label body is likewise written twice, once for kind 2 and once for every other value. A correction to any of these has to be made in several places, and a missed one would be easy to overlook. Please have each sequence stated only once. Everything on screen, both constructors and the handling of every kind value must stay exactly as they are.

The kind 0 branch builds its header from four nested layout nodes, and each is opened by hand. The code reads the composite key hash, asks the composer for the current layout node, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, the layout node, the key hash and the modifier. That sequence appears four times, and only the policy, the modifier and the numbered local names differ.

The cost is in maintenance, because I find no wrong result in these lines. The locals hash, hash2, hash3 and hash4, with their layoutNode and materialized counterparts, all live in one scope with the same types. If someone writes hash2 where hash3 belongs, it still compiles, and the column would compare its remembered key with the box's key. Nothing in the language guards against that slip, and the blocks are similar enough for a reviewer to pass over it.

The order within the sequence matters too. The existing comment beside the outer row says every nested node follows the same order, yet that promise is kept only by copying. I want one piece of code to carry the order, so that the comment describes something that holds by construction.

So I move the sequence into a private static method, openLayoutNode, which takes the composer, the measure policy and the modifier that is not yet materialized. Each of the four places becomes one call. The hash, the layout node and the materialized modifier become locals of that method, so one node's values can no longer be mixed up with another's.

The policy has to be created before the hash is read, as it is today. Three of the four policies are obtained through calls that receive the composer, so swapping those steps could change what the composer sees. Because every policy is already held in a local such as rowPolicy or columnPolicy before the call, that order survives. Inside the method the hash is read first, then the layout node, then the modifier is materialized, and only then does startNode run, exactly as in each of the present blocks.

For the policy parameter I choose Object. The header passes a RowMeasurePolicy twice, a MeasurePolicy for the box and a ColumnMeasurePolicy for the text column. ComposerUtils.set is already called with all of these, and also with a ComposeLayoutNode and a Modifier2, so its first parameter is probably Object or an unbounded generic. Declaring the parameter as MeasurePolicy would assume that the row and column types extend it, and these lines do not establish that. The compiler settles whether Object is accepted.

There is one small difference in execution. The statement ComposeNodeCompanion.Constructor.getClass() runs once today, ahead of the outer row, and will run once per node, so four times for a drawn header. Its result is discarded, so its only effect is to fail if that field is null, and the outer row, which comes first, would already hit that failure. Likewise the factory and setter fields are read again for each node instead of being kept in locals of the branch. They are probably constants, so the repeated reads yield the same objects.

Take the key hash as an example. Suppose the composer is not inserting, the remembered value is 7 and the column's hash is 7. Today the condition is false and BuilderHelper.setCompositeKeyHash is not called; in the shared method the same condition is false as well. If the hash is 9 and the remembered value is still 7, both forms call setCompositeKeyHash with 9, the composer, 9 and the key hash setter. While inserting, the first half of the condition is true, so the write happens whatever the hash is, and rememberedValue is not consulted in either form.

The second repetition is in the switch. The default branch carries its own copy of the label body, and its comment says outright that any kind other than 0, 1 or 2 renders the same 17 sp label as kind 2. Two bodies that are meant to be identical should be one, so I put the default label directly beneath case 2 and remove the separate body. Every value then still reaches a branch that returns, and the method stays complete for the compiler.

This matters in practice because both routes are in use: the program builds one of these lambdas with kind 2 for a sheet header and another with kind 3 for a title. With kind 3 and flags 3, today's default branch calls shouldRecompose(1, true); with flags 2 it calls shouldRecompose(0, false) and skips to the group end if the answer is no. The kind 2 branch tests flags2 with the same expressions, so a kind 3 lambda passes the same arguments once it lands there. Kind -1, or any other unlisted value, also keeps falling through to the label.

I considered normalizing kind in the constructor, turning 3 into 2. That would remove the need for a default label, but kind is a public field and its stored value would change for whoever reads it. Leaving the field alone and sharing the branch gives the same drawing without that side effect. I also considered a method that opens a node, runs a callback for the children and closes the node again. That would alter how nodes are closed, which is not part of the problem, so the shared method only opens a node and its comment says the caller must close it.

The comments need some care. The remark about the fixed order moves into the shared method, where it belongs. The one by the box saying its key hash is handled as for the outer row goes away with the block it explains. The constructor comment speaking of three branches needs no touch and in fact fits better, since the switch then has exactly three bodies instead of four.

What a test should pin down is the sequence of composer operations rather than pixels. With a recording composer, a kind 0 lambda should start four nodes, each followed by a create or a reuse and then by the policy, layout node, optional key hash and modifier, in that order. It is worth running this both while inserting and while reusing, with one case where a remembered hash matches and one where it does not. For the label, kinds 2 and 3 with the same type and flags should record identical calls, for flags that draw and for flags that skip.

Nothing changes for callers. Both constructors keep their signatures, the public fields stay, and no import becomes unused, because the factory, setter and layout node types are now named in the shared method. The method is private and static because it needs nothing from the instance, and it opens no group of its own, so the composer receives the same calls in the same order as before.

@@ -86,50 +86,11 @@
                     // The header is a row laid out from the start edge with its children centered
                     // vertically.
                     RowMeasurePolicy rowPolicy = ColumnMeasureHelper.rowMeasurePolicy(horizontal, verticalAlignment, composer, 48);
-                    int hash = composer.compositeKeyHash;
-                    ComposeLayoutNode layoutNode = composer.currentLayoutNode();
-                    Modifier2 materialized = ModifierFactory.materialize(padded, composer);
-                    ComposeNodeCompanion.Constructor.getClass();
-                    ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
-                    // Each nested node below follows the same order: create while inserting or
-                    // reuse, then set measure policy, layout node, key hash only when it changed,
-                    // and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
-                    ComposerUtils.set(rowPolicy, setMeasurePolicy, composer);
-                    ComposeNodeSetter setDensity = ComposeNodeFactories.SetDensity;
-                    ComposerUtils.set(layoutNode, setDensity, composer);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hash)) {
-                        BuilderHelper.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
-                    ComposerUtils.set(materialized, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, padded);
                     // An inner box centers its single child, the type icon.
                     Modifier2 sized = androidx.compose.foundation.layout.d_2.k(modifier, 54);
                     MeasurePolicy boxPolicy = BoxComposables.boxMeasurePolicy(Alignment.Center, false);
-                    int hash2 = composer.compositeKeyHash;
-                    ComposeLayoutNode layoutNode2 = composer.currentLayoutNode();
-                    Modifier2 materialized2 = ModifierFactory.materialize(sized, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(boxPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(layoutNode2, setDensity, composer);
-                    // As for the outer row, the key hash is written only while inserting or when
-                    // the remembered value differs.
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hash2)) {
-                        BuilderHelper.setCompositeKeyHash(hash2, composer, hash2, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(materialized2, setModifier, composer);
+                    openLayoutNode(composer, boxPolicy, sized);
                     // AnnualReport gets its own icon from CardLayoutComposable; every other type
                     // uses the painter from b_2.p().
                     BusinessType annualReport = BusinessType.AnnualReport;
@@ -146,21 +107,7 @@
                     // The text column stacks the label, the subtitle and a small row from the top,
                     // aligned to the start.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int hash3 = composer.compositeKeyHash;
-                    ComposeLayoutNode layoutNode3 = composer.currentLayoutNode();
-                    Modifier2 materialized3 = ModifierFactory.materialize(padded2, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(columnPolicy, setMeasurePolicy, composer);
-                    ComposerUtils.set(layoutNode3, setDensity, composer);
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hash3)) {
-                        BuilderHelper.setCompositeKeyHash(hash3, composer, hash3, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(materialized3, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, padded2);
                     String label = businessType.label;
                     AppThemeTokens tokens = (AppThemeTokens) composer.consume(AppThemeLocal.Key);
                     FontStyle titleStyle = tokens.title;
@@ -172,21 +119,7 @@
                     // A second row, vertically centered like the outer one, holds a small icon and
                     // a fixed caption.
                     RowMeasurePolicy rowPolicy2 = ColumnMeasureHelper.rowMeasurePolicy(horizontal, verticalAlignment, composer, 48);
-                    int hash4 = composer.compositeKeyHash;
-                    ComposeLayoutNode layoutNode4 = composer.currentLayoutNode();
-                    Modifier2 materialized4 = ModifierFactory.materialize(padded3, composer);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(rowPolicy2, setMeasurePolicy, composer);
-                    ComposerUtils.set(layoutNode4, setDensity, composer);
-                    if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hash4)) {
-                        BuilderHelper.setCompositeKeyHash(hash4, composer, hash4, setCompositeKeyHash);
-                    }
-                    ComposerUtils.set(materialized4, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy2, padded3);
                     Painter alipayIcon = AlipayLauncher.alipayIcon();
                     long textSecondary = AppColors.textSecondary;
                     // The small icon and the caption after it both take AppColors.textSecondary,
@@ -210,7 +143,9 @@
                 // The panel receives only the type and the composer.
                 FormScreens.EmptyStatePanel(this.type, composer2, changedFlags);
                 return Unit.INSTANCE;
+            // Kind 2 and any kind other than 0 or 1 share this one label body.
             case 2:
+            default:
                 Composer composer3 = (Composer) first;
                 int flags2 = (Integer) second;
                 if (composer3.shouldRecompose(flags2 & 1, (flags2 & 3) != 2)) {
@@ -221,16 +156,6 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 renders the same 17 sp label as kind 2.
-            default:
-                Composer composer4 = (Composer) first;
-                int flags3 = (Integer) second;
-                if (composer4.shouldRecompose(flags3 & 1, (flags3 & 3) != 2)) {
-                    AppText.Text(this.type.label, null, 0L, Closeables.sp(17), ColorHelper.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 199680, 0, 131030);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 
@@ -241,4 +166,39 @@
         this.kind = kind;
         this.type = type;
     }
+
+    /**
+     * Opens one layout node of the header and applies its settings. The caller then draws the
+     * children and has to close the node itself.
+     *
+     * The measure policy may be that of a row, a column or a box. The modifier is passed as built;
+     * it is materialized here.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // These three are taken before startNode is called.
+        int hash = composer.compositeKeyHash;
+        ComposeLayoutNode layoutNode = composer.currentLayoutNode();
+        Modifier2 materialized = ModifierFactory.materialize(modifier, composer);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.Constructor;
+        // Every node follows the same order: create while inserting or reuse, then set measure
+        // policy, layout node, key hash only when it changed, and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNodeFactories.SetMeasurePolicy;
+        ComposerUtils.set(measurePolicy, setMeasurePolicy, composer);
+        ComposeNodeSetter setDensity = ComposeNodeFactories.SetDensity;
+        ComposerUtils.set(layoutNode, setDensity, composer);
+        // The key hash is written only while inserting or when the remembered value differs.
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        if (composer.inserting || !Objects2.equal(composer.rememberedValue(), hash)) {
+            BuilderHelper.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNodeFactories.SetModifier;
+        ComposerUtils.set(materialized, setModifier, composer);
+    }
 }
